Calls on the shared credentials delegate are asynchronous, and the only trace of how one ended is whatever its callback chooses to do. A failure arrives as a code and a message with no hint of which operation it belongs to, and a call that is never answered looks the same as one never made. Please give code that uses the delegate an optional, ready-made way to log the start, success or failure of an operation by name, while still delivering the outcome unchanged. Credential data must never reach the log, and existing callbacks must behave as before.

The delegate is a pure contract: WebView calls its methods to manage shared credentials, and each outcome comes back through a CredentialCallback. Nothing here writes a log line, and the contract does not suggest that anyone should. When a save or a lookup goes wrong, the evidence is one onFailure call carrying a long and a CharSequence. Neither says which operation was running, so a callback that wants a useful log line has to remember that itself.

Silence is the harder case. Because the methods are asynchronous, an operation whose callback is never invoked leaves nothing behind. A record of the start as well as the end is what separates "never called" from "called and never answered", so I want both in the same log under the same operation name.

I could put the logging in the class that implements the delegate, but that covers only one implementation and would repeat the same lines in every method. Turning onFailure into a method with a logging body on the interface would not help either: existing callbacks supply their own onFailure, so that body would never run. A callback that wraps another callback fits the contract as it stands. It is itself a CredentialCallback, so it can be passed wherever one is accepted, and it works for every result type because it stays generic in T.

The wrapper takes the operation name and the target callback. Constructing it logs that the operation started, so it has to be created right before the delegate call; the class comment says to wrap the callback at that point. On an outcome it logs first and forwards second. That order matters: if the target throws, the line about the outcome has already been written, and the exception still travels to whoever invoked the callback, as it does without a wrapper.

Take a save that fails with code 5 and message "provider busy". Today the callback receives 5 and "provider busy", and no log line comes from this contract. Wrapped under the name "save", the log reads "save started" and then "save failed, code 5: provider busy", and the target receives the same 5 and the same message. For getCredentialContent succeeding with a three-byte array, the log says "getCredentialContent succeeded" and the target gets that very array.

The success line deliberately says nothing about the value. The result of getCredentialContent is the credential content itself, so even a debug line must not print it, and a find result is a list of credentials that deserves the same care. I state this both on the wrapper and on that method's callback parameter, because someone extending the log text later is most likely to look in one of those two spots. The failure message is logged as given, since it is the main diagnostic; implementations should probably be checked to confirm they put no secrets into it.

For the logger I use java.util.logging, which is in the standard library and needs only one import. Failures go out as warnings, while starts and successes use the fine level, so ordinary traffic stays quiet unless someone turns it up. The fine level is probably off by default on a device, so chasing an unanswered call means enabling it first. The target must not be null, and the constructor comment says so. AdDomainCache has a method whose callback parameter is nullable, so code there would need to decide about null before wrapping.

Nothing changes for existing code: the two callback methods keep their signatures, no delegate method gains a parameter, and SharedCredentialsDelegateImpl has nothing new to implement. A test should attach a handler to the logger, lower its level, and pin the three messages, the warning level on failure, and the forwarding of the same code, message and result object. It should also check that a recognisable byte array passed to onSuccess leaves no trace in the log, and that a null result, the only value possible for delete and save, is forwarded as null.

@@ -3,9 +3,13 @@
 import com.huawei.hisurf.webview.annotation.Api;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * WebView calls these methods to manage app's shared credentials.
+ *
+ * <p>All methods are asynchronous. To trace an operation, wrap its callback in a
+ * {@link LoggingCallback} right before making the call.
  */
 @Api
 public interface SharedCredentialsDelegate {
@@ -23,6 +27,41 @@
          * null.
          */
         void onSuccess(T obj);
+    }
+
+    /**
+     * Callback which logs the outcome of one operation and then hands it on unchanged. The result
+     * itself is never logged, because it can hold credential data.
+     */
+    @Api
+    class LoggingCallback<T> implements CredentialCallback<T> {
+        private static final Logger LOGGER =
+                Logger.getLogger(SharedCredentialsDelegate.class.getName());
+
+        private final String operation;
+        private final CredentialCallback<T> target;
+
+        /**
+         * @param operation name of the operation being started, used in every log line.
+         * @param target    callback which receives the outcome, must not be null.
+         */
+        public LoggingCallback(String operation, CredentialCallback<T> target) {
+            this.operation = operation;
+            this.target = target;
+            LOGGER.fine(operation + " started");
+        }
+
+        @Override
+        public void onFailure(long errorCode, CharSequence message) {
+            LOGGER.warning(operation + " failed, code " + errorCode + ": " + message);
+            target.onFailure(errorCode, message);
+        }
+
+        @Override
+        public void onSuccess(T obj) {
+            LOGGER.fine(operation + " succeeded");
+            target.onSuccess(obj);
+        }
     }
 
     /**
@@ -48,7 +87,8 @@
      * @param owner The credential owner identification.
      * @param tag The credential's tag
      * @param credentialType The credential type.
-     * @param callback Callback which will be called while result ready.
+     * @param callback Callback which will be called while result ready. Its result is the credential
+     *                 content itself and must not be logged; {@link LoggingCallback} leaves it out.
      */
     void getCredentialContent(WebAppIdentity requester, AppIdentity owner, String tag, CredentialType credentialType,
             CredentialCallback<byte[]> callback);
